Project rows leave no trace of why they behave as they do. A row marked deleted shows nothing when its caller turns the tooltip off. A secondary click does nothing visible if the menu flag is already set. Focus silently decides whether the hide shortcut works, and a stub with an app icon but no app name loses the icon.

Please make these situations, and each use of the hide shortcut, traceable in the log with the project or stub concerned. Default logging must stay quiet, recomposition must not flood the log, and the rows must look and behave as they do now.

The rows take several decisions from state that nobody can inspect afterwards. `tooltipText` is null unless `showTooltipForDeleted` and `project.deleted` are both true, so a deleted project whose caller passes false for the first flag gets the same `TooltipArea(null)` as a live one. The focus callback writes `hasFocus`, and `hasFocus` decides whether the `projectHide` shortcut is subscribed at all. None of this is recorded, so "the shortcut does nothing" or "the menu does not open" can only be investigated with a debugger.

The secondary click is the least obvious case. The handler only assigns true to `contextMenuExpandedState.value`. If the flag is already true, because whoever received it has not reset it, the assignment changes nothing and Compose has no reason to recompose. I therefore want the record to contain the value from before the assignment. A first click then reports that the flag was false, and a click on a stuck flag reports that it was true, which points straight at the missing reset.

For the logging itself I choose `java.util.logging`, because it comes with the JDK and needs no new dependency. The rest of the program may well use another logging backend, in which case a bridge is probably needed for these records to reach the same output; that still has to be checked. The logger takes its name from the enclosing class through `MethodHandles.lookup()`, so the name follows the code if it moves. Every record is at `FINE`, which the standard JDK configuration does not print, and every message is a lambda, so no string is built while that level is off.

Logging directly in a composable body would be wrong, because the body runs again on every recomposition and a single row could fill the log. The records that describe state rather than an event therefore go through a small private composable, `LogRowState`, which wraps `LaunchedEffect`. It logs when the call enters the composition and again when one of its keys changes. `SideEffect` is the obvious alternative, but it runs after every successful recomposition, which is the flood I want to avoid. The click, focus and shortcut records sit in callbacks, so they can call the logger directly.

For a deleted project the keys are `project` and `showTooltipForDeleted`. Take `project.deleted` true and `showTooltipForDeleted` false: today `tooltipText` is null and nothing else happens. With the new code `tooltipText` is still null, but one record says that the project is marked deleted and that the caller turned the tooltip off. With both values true the tooltip is offered as before, and the record says so. A live project produces no record here. A row that leaves the composition and comes back logs again, which I accept at this level.

The focus callback needs a comparison. It computes `it.isFocused || it.hasFocus`, and that result can stay true while focus moves from the row to a child inside it. Suppose the row has focus and the callback then reports `isFocused` false and `hasFocus` true: the present line writes true over true. The new code computes the same true, sees that it equals the stored value, and logs nothing. Only a real change from false to true, or back, gives a record, and the record also states whether the hide shortcut is on or off. The value stored in `hasFocus` is the same as today in every case.

For the hide shortcut I log before calling `onHide()`, so the record exists even if the callback throws. The subscription uses `Unit` as its key, so it probably keeps the handler it was first given. The message captures `project` in the same lambda as `onHide`, so the two belong to the same composition of the row. If a row were ever reused for another project while focused, the log would name the project whose callback actually ran. I leave the key alone, since changing it is a behaviour change and not diagnostics.

In `ProjectStubDescription` the app label depends on `appName`, and the icon is optional inside that label. A stub with an icon but no name therefore loses the icon without a word, while a name without an icon shows as text alone. Both are half-filled hints, so I log when exactly one of the two is null. For a stub named "demo" with a null `appName` and a non-null `appIcon`, today's output has no app label and no explanation; afterwards the output is the same and one record names "demo" and the missing app name. If both are present or both absent, nothing is logged. The call stays outside `HorizontalZebra`, so it cannot interfere with how that layout treats its children.

The messages about real projects use the string form of `project`. How readable that is depends on `ProjectViewState`, which still has to be checked, and it may include a local path. That is another reason to keep these records at `FINE` rather than at a level that is printed by default.

A test should attach a handler to the logger at `FINE` and count records. It should pin down that recomposing with an equal `project` adds none, that moving focus into a child adds none, and that a second secondary click with the flag still set reports true. It should also check that the hide record precedes the `onHide` call and that a half-filled stub gives exactly one record. With the level at its default, the same interactions should produce no output.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.PointerMatcher
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +51,25 @@
 import org.jetbrains.crystal.layout.Badge
 import org.jetbrains.crystal.layout.WithBadge
 import org.jetbrains.crystal.layout.HorizontalZebra
+
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
+
+// Everything here is logged at FINE, so a default logging setup stays quiet. Messages are passed
+// as lambdas and are built only when that level is enabled.
+private val projectRowLogger: Logger =
+    Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/**
+ * Logs [message] when this call enters the composition and again when [subject] or [detail]
+ * changes, instead of on every recomposition.
+ */
+@Composable
+private fun LogRowState(subject: Any, detail: Any? = null, message: () -> String) {
+    LaunchedEffect(subject, detail) {
+        projectRowLogger.fine { message() }
+    }
+}
 
 @Composable
 fun Project(
@@ -77,19 +97,42 @@
     val tooltipText = trl("Cannot open the project. The specified path does not exist.")
         .takeIf { showTooltipForDeleted && project.deleted }
 
+    if (project.deleted) {
+        // Without the tooltip nothing else here explains the missing path.
+        LogRowState(project, showTooltipForDeleted) {
+            if (showTooltipForDeleted) {
+                "Project is marked deleted, tooltip offered: $project"
+            } else {
+                "Project is marked deleted, tooltip turned off by the caller: $project"
+            }
+        }
+    }
+
     TooltipArea(tooltipText?.localize(i18n)) {
         MiddleItem(
             modifier = modifier
                 .onClick(
                     matcher = PointerMatcher.mouse(PointerButton.Secondary),
                     onClick = {
+                        // If the flag is already set, this click changes nothing.
+                        val wasExpanded = contextMenuExpandedState.value
+                        projectRowLogger.fine {
+                            "Secondary click on project row, menu flag was $wasExpanded: $project"
+                        }
                         contextMenuExpandedState.value = true
                     }
                 )
                 .onFocusChanged {
                     // hasFocus also counts focus on a child, so the row stays marked as focused
                     // while focus moves into its own action controls.
-                    hasFocus = it.isFocused || it.hasFocus
+                    val nowFocused = it.isFocused || it.hasFocus
+                    if (nowFocused != hasFocus) {
+                        projectRowLogger.fine {
+                            if (nowFocused) "Project row gained focus, hide shortcut on: $project"
+                            else "Project row lost focus, hide shortcut off: $project"
+                        }
+                    }
+                    hasFocus = nowFocused
                 }
                 .let {
                     // The tag is added only while the row holds focus, so tests can find the
@@ -109,7 +152,11 @@
         // onHide for the focused row and no other.
         if (hasFocus) {
             DisposableShortcutSubscription(Unit) {
-                addShortcut(projectHide) { onHide() }
+                addShortcut(projectHide) {
+                    // Logged first, so the record exists even if onHide throws.
+                    projectRowLogger.fine { "Hide shortcut used on project row: $project" }
+                    onHide()
+                }
             }
         }
     }
@@ -143,6 +190,16 @@
 @Composable
 fun ProjectStubDescription(projectStub: EnvironmentHintViewState.ProjectStubViewState) {
     val textAlpha by animateFloatAsState(1f, defaultTween())
+    // Exactly one of the two is missing, so the app label is incomplete or not drawn at all.
+    if ((projectStub.appName == null) != (projectStub.appIcon == null)) {
+        LogRowState(projectStub) {
+            if (projectStub.appName == null) {
+                "Project stub has an app icon but no app name, icon not shown: ${projectStub.name}"
+            } else {
+                "Project stub has an app name but no app icon, text only: ${projectStub.name}"
+            }
+        }
+    }
     HorizontalZebra(spacing = getUnit(1)) {
         // The app label is shown only when appName is non-null. Inside it the icon is optional
         // too, so a name without appIcon shows as text alone.
